When the remote connection screen shows a problem, such as an error passed in when it is opened or the backend's connection status, the message can only be read. The user cannot select it or copy it. Long error texts and status strings are tedious to retype into a bug report or a support message. A long press on the status message should copy its current text to the clipboard, with a short confirmation. An empty message should not be copied. Tapping cancel should behave exactly as it does today.

The activity has one text view, `statusText`, and uses it for everything it tells the user. `onCreate` looks it up with `findViewById(R.id.text)`. Just before that, the cancel button is wired to the activity as its click listener, and right after it `hasError` is reset and the licence branch starts. `statusText` has no listener of its own. A `TextView` is not selectable by default, so whatever lands there can be looked at and nothing more.

That is the gap. The status line is where a connection problem shows up. The user only sees that line in the cases where the activity does not finish at once. In those cases the message is usually the one thing a user wants to pass on, and retyping a technical error by hand is error-prone.

Two approaches come to mind. The first is to call `setTextIsSelectable(true)` on the view. That gives the system selection handles, but on a short status line it is fiddly. It also changes how the view handles focus and touch, and it turns copying into a multi-step gesture. The second is to treat a long press on the status line as "copy this". I prefer the long press. It is a single deliberate gesture. It leaves the normal tap behaviour alone. It also lets me give explicit feedback, which selection mode does not. The activity already acts as the click listener for the cancel button, so having it also act as the long-click listener fits the existing style. It is just one more interface on the class declaration.

The class declaration therefore gains `View.OnLongClickListener` next to `View.OnClickListener`. Other code creates this activity only through an explicit intent, `new Intent(context, URIActivity.class)`. Adding an interface does not affect that. Nothing outside calls into the activity's methods, so widening its implemented interfaces is compatible.

The new `onLongClick` first checks that the view is `statusText`. Only that view gets registered, but the guard keeps the method honest if the cancel button or another view is ever wired to the same listener. For any other view it returns false, so the framework keeps its default handling. Next it reads the current text. If the text is null or empty there is nothing useful to copy. The method returns false rather than overwriting whatever the user already has on the clipboard with an empty string. Otherwise it hands the text to a small private helper that does the copying.

The helper gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. That call can in principle return null, so the helper checks for it and reports failure with false. In that case the long press falls through like an unhandled one. When the manager exists, the helper builds a plain-text clip with `ClipData.newPlainText`. It uses the activity's title from `getTitle()` as the label. The label is only metadata the system may show, and `newPlainText` accepts a null label, so an untitled activity is fine. The helper then puts the clip on the clipboard and returns true, so the framework knows the press was consumed and does not also fire other long-press behaviour.

For feedback I show a short toast with the copied text itself. The activity already uses a short toast to echo the incoming URI, and elsewhere it toasts a resource string. I have no resource string for "copied", and adding a hardcoded English sentence would break the app's localisation. Echoing the copied text confirms exactly what went onto the clipboard, and it matches what the activity already does with the URI. `Toast.makeText` accepts a `CharSequence`, so the text goes in unchanged, spans and all.

Registration happens in `onCreate` directly after `statusText` is assigned. It goes before the licence check and before the branches that fill in the text. This way the listener is in place whichever branch runs, including the branch that sets `hasError`. `setOnLongClickListener` also marks the view long-clickable, so no separate call is needed. The cancel button keeps its click listener. `onClick` still just calls `finish()`, so tapping cancel behaves as before.

I read the text at the moment of the press rather than storing a copy when it is set. This means the user always gets what is on screen right now. `onResume` replaces the text with the connecting string whenever `hasError` is false, and `OnStatusChanged` may overwrite it again with the backend's status text. A copy cached at the wrong moment would be stale. The error case still copies correctly: when `hasError` is true, `onResume` leaves the text alone, so the error stays on screen and is what gets copied.

Some edge cases. If the activity finishes straight away, as it does after handing a URI to the service, the user never gets the chance to long-press, and that is fine. A long press while the text shows the connecting string copies that string. That is harmless and honest. Calling `onLongClick` with `statusText` still null cannot happen, because the listener is only attached after the assignment.

Here are two example inputs. Suppose the status line shows "Error: Connection refused". Today a long press on it does nothing, because there is no listener and the view is not long-clickable. With the new code, the clipboard holds "Error: Connection refused" with the activity title as its label, a short toast shows the same text, and `onLongClick` returns true. Now suppose the text is empty. Today nothing happens. With the new code, `onLongClick` returns false and the clipboard is not touched.

The change needs three new imports, all from the platform SDK the file already builds against: `ClipData`, `ClipboardManager` and `Context`. Nothing else in the activity changes. The licence handling, the URI forwarding to `BackendService`, and the binding in `onResume` and `onPause` stay as they are.

A test should pin down a few things. First, a long press on a non-empty status line puts exactly the visible text on the primary clip and returns true. Second, an empty status line returns false and leaves an existing clip untouched. Third, a long press on any other view returns false. Fourth, a tap on cancel still finishes the activity. A Robolectric-style test can set the text directly, perform the long click, and read the clipboard back through the same system service.

@@ -1,5 +1,8 @@
 package com.dorronex.v3.frontend.views;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,7 +28,7 @@
 import java.util.ArrayList;
 
 public class URIActivity extends AppCompatActivity
-        implements View.OnClickListener, BackendObserver, BackendListener {
+        implements View.OnClickListener, View.OnLongClickListener, BackendObserver, BackendListener {
 
     final BackendConnector connection = new BackendConnector(this);
     TextView statusText;
@@ -90,6 +93,25 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v != statusText)
+            return false;
+        CharSequence text = statusText.getText();
+        if (text == null || text.length() == 0)
+            return false;
+        return copyToClipboard(text);
+    }
+
+    private boolean copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         ActivityHelper.setupActivity(this);
         super.onCreate(savedInstanceState);
@@ -98,6 +120,7 @@
 
         findViewById(R.id.cancel).setOnClickListener(this);
         statusText = (TextView) findViewById(R.id.text);
+        statusText.setOnLongClickListener(this);
         hasError = false;
         if (!LicenseManager.isUnlocked(this)) {
             statusText.setText(R.string.full_version_only);
